The share card only ever shows the first three goods of a selection. Anyone who picks five gets an image of three, and the other two are dropped without a word. It should be possible to share all of them: long-pressing the card outside the goods list should move to the next three, wrapping round at the end, and the download icon should save each of these images once. Say on opening how many images there are and how to switch, and show the position after switching. Selections of three or fewer must behave as they do today.

The gap sits in initData. When mSelectShareList has more than three entries, the loop copies those with an index below 3 into mSelectShareListMaxThree and hands that to the adapter. Everything from index 3 onwards is skipped, and nothing on this path tells the user. With five goods, 0, 1 and 2 reach the card while 3 and 4 vanish.

The limit of three looks deliberate: the card is meant to be one shareable picture with a header and a code image, and a long list would probably make it unwieldy. So I do not want to raise the number or put everything on one card. I want to keep three per card and let the user reach the remaining cards.

The natural unit is then a group of up to three consecutive goods. I keep the position in mGroupIndex and derive the number of groups from the list size, rounding up. Five goods give (5 + 3 - 1) / 3, which is 2 groups; seven give 3; exactly three give 1. An empty selection gives 0, so every check asks whether there is more than one group instead of comparing with exactly one.

showCurrentGroup picks the slice. For five goods, group 0 starts at 0 and ends at 3, which is the same content as today. Group 1 starts at 3 and ends at the smaller of 6 and 5, so it holds indices 3 and 4. I copy the subList into a fresh ArrayList, because the adapter should own a plain list and not a view onto the full selection. With three goods or fewer the original list is passed on as it is now, so that path does not change.

Next is how the user moves between groups. A plain tap on the card already closes the screen, so it is taken. A new button would need a layout change, and it might also end up inside the captured picture, since the capture takes the card's root view. A long press on that root, apsmShareGoodslistimgMain, needs neither. I attach it with setOnLongClickListener in initView, where the views are already in use, and leave onViewClicked as the one click handler. The generated binding calls that method by name, so its signature has to stay.

The return value of the long-press listener matters. With one group or none, showNextGroup returns false, so Android still treats the release as an ordinary click and a slow press closes the screen as it does now. With several groups it returns true, which consumes the press; otherwise the card would switch and then close on release.

There is one limit to the gesture. A RecyclerView normally handles touches over its own area, so a press on a goods row will probably not reach the root. That is why the opening hint says to press an empty part of the card. Routing presses from the rows would depend on the adapter's item callbacks, which I would have to check first, and the header and code area should be enough of a target.

Saving needs the same care as showing. Today isSaveIamge is set on the first download tap and never reset, so a second group could never be saved: the user would only get the already-saved toast. I replace it with a set of group indices, mSavedGroups. The first tap on each group records its index and carries on to the capture; another tap on the same group gives the same toast as before, including after a full trip round the groups.

The cached bitmap is the less obvious trap. The capture only happens when mStoreShareBitmap is null, so changing the saved flag alone would leave the first group's picture in place. The user would tap download on the second group, no capture would run, and the success toast would still appear. showNextGroup therefore sets the field to null. I do not recycle the old bitmap, since the screenshot helper may still be writing it out, and dropping the reference is sufficient.

The success toast comes 3000 ms after the tap, on a timer. If the loading dialog can be dismissed early, which I would have to check, the user could switch groups inside that window and read the success message as applying to the new group. An isSaving flag covers this: it is set when the save starts, cleared in the delayed callback just before the toast, and while it is on a long press is consumed without switching. A repeated tap during that time still gets the already-saved toast, because the index is recorded first.

After a switch, the rows' images probably load asynchronously, just as they do on opening. I show the loading dialog for the same fixed 1000 ms that initData uses. That is no guarantee that the images have arrived, but it makes it much less likely that a half-drawn group is captured and then marked as saved. I also scroll the list back to position 0 so that the new group starts at its top row.

Feedback goes through toasts. Writing the position into the header text would put it on the card and so into the shared picture. On opening with five goods the hint states five goods, two images and the long press; after the switch a short toast reads 第2/2张. With three goods or fewer neither appears.

To trace five goods through the new behaviour: the card opens with indices 0 to 2, and a download saves that image. A long press moves mGroupIndex to 1, clears the cached bitmap and shows 3 and 4; a download now captures again. A further long press wraps to group 0, where a tap on download only says it has been saved already. Under the present code the same user can save one picture with three goods and nothing more.

A test should pin the slices for 0, 3, 4, 5 and 7 goods, the wrap back to the first group, and that sizes up to three pass the original list on and leave the long press unconsumed. It should also check that each group triggers exactly one capture, that the second group's capture is a new one, and that a long press during the 3000 ms save window leaves the group alone. The comment at the top of the class and those on the replaced fields describe the one-picture behaviour, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card from a list of goods passed in the Intent. The card shows the user's
- * nickname header, a code image loaded from codeurl, and at most the first three goods in a
- * RecyclerView. Tapping the download icon captures the card's root ConstraintLayout as a bitmap,
- * at most once, with a timed loading dialog and toast. Tapping the card itself closes the screen.
+ * nickname header, a code image loaded from codeurl, and one group of at most three goods in a
+ * RecyclerView. Long-pressing the card moves to the next group, wrapping round at the end.
+ * Tapping the download icon captures the card's root ConstraintLayout as a bitmap, at most once
+ * per group, with a timed loading dialog and toast. Tapping the card itself closes the screen.
  * initView attaches the adapter, which initData later fills.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.ui.activity;
@@ -30,7 +31,9 @@
 import com.norraren.baseutils.utils.ApsmScreenshotUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApsmShareGoodsListImageAcitivity extends BaseSaveMoneyActivity {
     @BindView(R.id.apsm_share_goodslistimg_download)
@@ -47,16 +50,21 @@
     private ApsmShareListImageAdapter mApsmShareListImageAdapter;
     private List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean> mSelectShareList;
     /**
-     * Filled only when more than three goods arrive, and then it holds the first three in order.
+     * The most goods one card shows; a longer selection is split into groups of this size.
      */
-    private List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean> mSelectShareListMaxThree = new ArrayList<>();
+    private static final int SHARE_GROUP_SIZE = 3;
+    private int mGroupIndex = 0;
     private String codeurl;
     private Bitmap mStoreShareBitmap;//保存分享截图背景
     /**
-     * Set on the first download tap and never reset, so every later tap only shows the
+     * Indices of the groups already downloaded. A later tap on one of them only shows the
      * already-saved toast.
      */
-    private boolean isSaveIamge = false;
+    private Set<Integer> mSavedGroups = new HashSet<>();
+    /**
+     * True from a download tap until its success toast; the group cannot be switched meanwhile.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -68,6 +76,12 @@
         mApsmShareListImageAdapter = new ApsmShareListImageAdapter();
         apsm_share_goodslistimg_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         apsm_share_goodslistimg_recyclerview.setAdapter(mApsmShareListImageAdapter);
+        apsmShareGoodslistimgMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextGroup();
+            }
+        });
     }
 
     @Override
@@ -80,19 +94,9 @@
         mSelectShareList = (List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean>) intent.getSerializableExtra("mSelectShareList");
         codeurl = intent.getStringExtra("codeurl");
         imageLoader.displayImage(codeurl, apsmShareGoodslistimgCodeimg, options);
-        // Example: with 5 goods, indices 0, 1 and 2 are copied and 3 and 4 are skipped. With
-        // exactly 3 goods, the else branch passes the original list unchanged.
-        if (mSelectShareList.size() > 3) {
-            for (int i = 0; i < mSelectShareList.size(); i++) {
-                if (i < 3) {
-                    mSelectShareListMaxThree.add(mSelectShareList.get(i));
-                }
-            }
-            mApsmShareListImageAdapter.setNewData(mSelectShareListMaxThree);
-        } else {
-            //不多于三个
-            mApsmShareListImageAdapter.setNewData(mSelectShareList);
-        }
+        showCurrentGroup();
+        if (getGroupCount() > 1)
+            Toast.makeText(context, "共" + mSelectShareList.size() + "件商品，分为" + getGroupCount() + "张图，长按卡片空白处切换", Toast.LENGTH_LONG).show();
         // The dialog closes after a fixed 1000 ms, whether or not the code image has finished
         // loading.
         new Handler().postDelayed(new Runnable() {
@@ -103,14 +107,56 @@
         }, 1000);
     }
 
+    private int getGroupCount() {
+        return (mSelectShareList.size() + SHARE_GROUP_SIZE - 1) / SHARE_GROUP_SIZE;
+    }
+
+    // Example: with 5 goods, group 0 holds indices 0, 1 and 2, and group 1 holds 3 and 4.
+    private void showCurrentGroup() {
+        if (getGroupCount() > 1) {
+            int start = mGroupIndex * SHARE_GROUP_SIZE;
+            int end = Math.min(start + SHARE_GROUP_SIZE, mSelectShareList.size());
+            List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean> group = new ArrayList<>(mSelectShareList.subList(start, end));
+            mApsmShareListImageAdapter.setNewData(group);
+        } else {
+            //不多于三个
+            mApsmShareListImageAdapter.setNewData(mSelectShareList);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to switch to, so the press still counts as a tap.
+     */
+    private boolean showNextGroup() {
+        if (getGroupCount() <= 1)
+            return false;
+        if (isSaving)
+            return true;
+        mGroupIndex = (mGroupIndex + 1) % getGroupCount();
+        // The cached bitmap shows the previous group, so the next download must capture again.
+        mStoreShareBitmap = null;
+        mDialog.show();
+        showCurrentGroup();
+        apsm_share_goodslistimg_recyclerview.scrollToPosition(0);
+        Toast.makeText(context, "第" + (mGroupIndex + 1) + "/" + getGroupCount() + "张", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.cancel();
+            }
+        }, 1000);
+        return true;
+    }
+
     @OnClick({R.id.apsm_share_goodslistimg_download, R.id.apsm_share_goodslistimg_main})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apsm_share_goodslistimg_download:
-                if (isSaveIamge) {
+                if (mSavedGroups.contains(mGroupIndex)) {
                     Toast.makeText(context, "已经保存过了～", Toast.LENGTH_SHORT).show();
                 } else {
-                    isSaveIamge = true;
+                    mSavedGroups.add(mGroupIndex);
+                    isSaving = true;
                     mDialog.show();
                     // The capture runs synchronously here, and the bitmap is cached in
                     // mStoreShareBitmap.
@@ -122,6 +168,7 @@
                         @Override
                         public void run() {
                             mDialog.cancel();
+                            isSaving = false;
                             Toast.makeText(BaseParentNewSuperActivity.context, "保存成功", Toast.LENGTH_SHORT).show();
                         }
                     }, 3000);
